On the activation screen, pressing either button goes straight to the wait dialog without doing anything about the on-screen keyboard. A user who has just typed a PIN can be left with the keyboard up behind or around a dialog that needs no typing, on a screen where space is already short.

Please have the keyboard close when a click is accepted and the wait dialog is about to appear, for both buttons and whichever dialog text is used. A click that does not lead to the dialog should leave the keyboard alone. Dialog texts, requests and order of work stay the same.

The listener serves two buttons, and both accepted paths end in a wait dialog. In the PIN branch the code reads `self.binding.pinInput`, trims the text and calls `self.showWaitDialog` at once. In the other branch it calls `self.refreshState()`, compares `transactionStatus` and then calls `self.showWaitDialog` with one of two text pairs. None of those lines touches the soft keyboard.

That matters most for the PIN button, because the natural sequence is to type into the field and tap the button right away. Tapping a button in touch mode does not normally take focus from a text field, so the keyboard has no reason to go away by itself. The fragment's own dialog method might hide it, but that is probably not the case and is worth a quick check; even if it were, a second hide request is harmless.

The listener is the right place for this. It knows the moment a click has been accepted, and it already holds the clicked view, whose context and window token are all the platform needs. Doing it inside the fragment's dialog method would also affect any other code that shows that dialog, which is more than is being asked for.

Order is the detail I want to get right. `hideSoftInputFromWindow` acts on the window that currently owns the input connection, identified by its token. Once a dialog is up and has taken window focus, a request carrying the token of the window underneath may simply be ignored. So the keyboard has to be dismissed before the dialog is shown, never after.

There are three dialog calls, and each would need the same hide request directly in front of it. Rather than repeat that pair and hope the order survives later changes, I put both steps in one private function, `showWaitOverKeyboard`, which takes the clicked view and two string resource ids. It hides the keyboard and then calls the fragment's `showWaitDialog` with the resolved strings. The hiding itself sits in a small `hideKeyboard` function beside it.

An alternative is to hide the keyboard at the very top of `onClick`. That is shorter but wrong for rejected clicks: the header says a click does nothing when `validatePasswords` or `RegistrationUtils.canClick` fails, and a user whose PIN was refused locally wants to go on typing. Tying the hide to the dialog keeps that statement true.

The same thought settles the case of a null or empty password in the save branch. The comment there says the user is sent back to the PIN field with a message, so no dialog appears and the field is where attention goes next. I leave the keyboard in whatever state it is in and say so in the comment, so that nobody later reads it as an oversight.

Take a user who types " 1234 " and taps the PIN button with the keyboard open. At present `pin` becomes "1234" and the dialog with `your_app_being_processed_title` and `your_app_being_processed_desc` is shown, with no request to close the keyboard. With the new lines `pin` is still "1234", the keyboard is asked to close, and the dialog then appears with those two strings. The `activation_view_popup_process` event still follows the dialog call.

For the other button, suppose the password is set and `transactionStatus` is null after `refreshState()`. Today that shows `a_little_more` with `a_little_more_desc` and leaves the keyboard alone. Afterwards it chooses the same pair, but the keyboard is dismissed first. With a status equal to `TPSignStatus.ALLOW.value` the "being processed" pair is chosen exactly as now, again after the dismissal. The condition itself does not change.

A few edges need care. If no keyboard is open, the hide request has nothing to do and the dialog shows as usual. The input method service is fetched with a safe cast, so a device that offers none simply skips the step instead of failing the click. I pass 0 as the flags, so the keyboard closes even if the user opened it explicitly. I also leave focus on the field: clearing it could push focus to another view, and a user whose PIN is refused can tap the field again to carry on.

Nothing changes for code that creates the listener. The constructor still takes the fragment and the type, and the new functions are private. Two platform imports are needed, `Context` and `InputMethodManager`, and no library is added. The header and the class comment should both mention the keyboard, since it becomes part of what an accepted click does and of what a rejected click leaves alone.

A test should pin the order first: on an accepted PIN click, the input method manager receives the clicked view's window token before `showWaitDialog` is called. The same check belongs on the other branch, once with the ALLOW status and once with null, also confirming the text pair for each. Then a click rejected by validation, and a save click with an empty password, should produce no hide request at all. On a device, it is worth confirming by hand that the keyboard does not come back when the dialog closes, because that depends on the window's soft input mode, which is probably set elsewhere.

@@ -3,11 +3,15 @@
  * with the server, and any other type saves the password and starts the NFC check. Both paths act
  * on ActivationFragment directly, using its binding, view model, wait dialog and password state.
  * Each path runs only after the fragment's validatePasswords and RegistrationUtils.canClick both
- * pass; otherwise the click does nothing.
+ * pass; otherwise the click does nothing. The on-screen keyboard is closed just before the wait
+ * dialog appears, so the dialog is not crowded by it; clicks that show no dialog leave the
+ * keyboard as it is.
  */
 package app.activation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.analytics.AnalyticsTracker
 import ktp.photo.FunctionObserver
 import app.ui.ViewHelper
@@ -20,6 +24,9 @@
 /**
  * type picks the branch in onClick: 0 is the PIN check, and every other value, not only 1, takes
  * the save-and-continue branch.
+ *
+ * In both branches the clicked view is also used to reach the window whose keyboard is closed, so
+ * the buttons must sit in the same window as the PIN field.
  */
 class ActivationClickListener(
     private val fragment: ActivationFragment,
@@ -38,9 +45,11 @@
                         // Spaces around the PIN are trimmed before encoding, so " 1234 " is sent
                         // the same as "1234".
                         val pin = self.binding.pinInput.text.toString().trim()
-                        self.showWaitDialog(
-                            self.getString(R.string.your_app_being_processed_title),
-                            self.getString(R.string.your_app_being_processed_desc)
+                        // The PIN has just been typed, so the keyboard is usually still open here.
+                        showWaitOverKeyboard(
+                            view,
+                            R.string.your_app_being_processed_title,
+                            R.string.your_app_being_processed_desc
                         )
                         AnalyticsTracker.logEvent(
                             "activation_view_popup_process",
@@ -66,7 +75,8 @@
                     if (RegistrationUtils.canClick()) {
                         val password = self.password
                         // A null or empty password sends the user back to the PIN field with a
-                        // message instead of continuing.
+                        // message instead of continuing. The keyboard is left alone in that case,
+                        // since the PIN field is where the user goes next.
                         if (password != null && password.length != 0) {
                             AnalyticsTracker.logEvent(
                                 "activation_click_save_continue",
@@ -77,14 +87,16 @@
                             // status picks the "a little more" text.
                             self.refreshState()
                             if (self.transactionStatus != null && self.transactionStatus == TPSignStatus.ALLOW.value) {
-                                self.showWaitDialog(
-                                    self.getString(R.string.your_app_being_processed_title),
-                                    self.getString(R.string.your_app_being_processed_desc)
+                                showWaitOverKeyboard(
+                                    view,
+                                    R.string.your_app_being_processed_title,
+                                    R.string.your_app_being_processed_desc
                                 )
                             } else {
-                                self.showWaitDialog(
-                                    self.getString(R.string.a_little_more),
-                                    self.getString(R.string.a_little_more_desc)
+                                showWaitOverKeyboard(
+                                    view,
+                                    R.string.a_little_more,
+                                    R.string.a_little_more_desc
                                 )
                             }
                             // The NFC check starts after the wait dialog is shown, whichever text
@@ -102,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard and then shows the fragment's wait dialog. The order matters: once the
+     * dialog has taken window focus, a request made for the window below it may be ignored.
+     */
+    private fun showWaitOverKeyboard(clicked: View, titleId: Int, descId: Int) {
+        hideKeyboard(clicked)
+        fragment.showWaitDialog(
+            fragment.getString(titleId),
+            fragment.getString(descId)
+        )
+    }
+
+    /**
+     * Asks the system to close the keyboard of the clicked view's window. Focus stays where it is,
+     * so the user can tap the PIN field again to correct it.
+     */
+    private fun hideKeyboard(clicked: View) {
+        val inputMethods =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
 }
